The load-more footer binding hands out its four state panels (loading, complete, fail, end) but offers no way to switch between them. Every caller has to hide three panels and show one by hand, and a missed line leaves two panels on screen at once. Nothing can report which panel is showing, and click handling for retry and load-more is wired directly onto raw views. The binding should be able to show exactly one state, report the state now showing, and accept the retry and load-more click handlers. All existing fields and `bind`/`inflate` behaviour must stay as they are.

The binding is a thin holder. `bind` looks up six children under a `FrameLayout` root and stores them in public final fields. Four of those children are panels: `loadingView` is a `LinearLayout`, and `loadCompleteView`, `loadFailView` and `loadEndView` are `FrameLayout`s. The class comment says so plainly: "Nothing here switches between the panels; the binding only holds references to them." That is an honest description of the code, and it is also the weakness I want to address.

The footer is a small state machine with four states, and only one panel is meant to be visible at a time. The adapter that uses this binding toggles each panel's visibility one field at a time. For the end state it sets `loadCompleteView`, `loadingView` and `loadFailView` to `View.GONE` and `loadEndView` to `View.VISIBLE`, and it repeats a similar block for every other state. Each of those blocks has to name all four panels correctly. If one assignment is missing, two panels overlap. Nothing in the binding prevents that, and nothing can say afterwards which state the footer is in.

What I want is a named set of states and one operation that makes a given state's panel visible and hides the rest. I also want a query that answers "what is showing now", and two setters for the taps the footer cares about. The adapter already puts `onRetryClick` on `loadFailView` and `onLoadMoreClick` on `loadCompleteView`, so those are the two listeners to expose.

I model the states as a nested `State` enum with `LOADING`, `COMPLETE`, `FAIL` and `END`, in that order. A nested enum keeps the vocabulary next to the panels it describes, and it gives callers a type to pass around instead of four booleans. The declaration order matters, because the visibility query walks `State.values()` and will report the first visible panel in that order.

The core is one mapping from a state to its panel, `panelFor`, written as a switch. Both `showState` and `getVisibleState` are built on that mapping, not on four hand-written lines each. If the mapping existed twice, the two copies could drift apart, and that is exactly the failure the adapter's hand-written blocks invite. `showState` loops over every state and sets its panel to `View.VISIBLE` if it is the requested state, and to `View.GONE` otherwise. `getVisibleState` loops the same way and returns the first state whose panel reports `View.VISIBLE`, or null when none does. `panelFor` returns `View`, even though the panels all share `ViewGroup` as a more specific type. It is public so a caller can still reach a panel generically, for example to animate whichever one is current.

I considered storing the current state in a field instead of reading visibility back. I decided against it. The panels stay public fields, and existing code writes their visibility directly, so a cached field would go stale the moment anyone bypasses `showState`. Reading the views themselves is always truthful. I also considered a `setVisibility`-style method per panel. That would only move the four-line blocks into the binding without enforcing "exactly one", so it does not solve anything.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, matching what the adapter does today. The panels are stacked inside a `FrameLayout` root, so the hidden panels should not take part in measuring the footer's height. The choice of `GONE` has a consequence for the query. `getVisibleState` tests for `View.VISIBLE` only, so a panel that someone set to `INVISIBLE` counts as not showing. I think that is the right reading of "showing".

Some worked values. Suppose the end state is reached. Today the adapter's four assignments leave `loadEndView` visible and the other three gone. Calling `showState(State.END)` produces exactly the same four visibilities, because END's panel is `loadEndView` and every other state maps to a panel that gets `GONE`. `getVisibleState()` then returns `END`. Now suppose hand-written code slips and leaves both `loadingView` and `loadFailView` visible. `getVisibleState()` returns `LOADING`, because LOADING comes first in declaration order. A following `showState(State.FAIL)` hides `loadingView` and leaves only `loadFailView` visible. If all four panels are gone, the query returns null.

Null handling: `showState` and `panelFor` take a `@NonNull State`. A null slipping through `showState` is silently treated as "hide everything". `showState` compares each panel's state to the argument, but it reaches `panelFor` with each non-null enum constant, so the loop itself is safe. `panelFor(null)` throws NullPointerException, because a Java switch on a null enum does that. I fold `END` into the `default` branch so the method compiles without an unreachable trailing return. All four constants are still covered explicitly, so there is no real fallthrough case.

The two listener setters just forward to `setOnClickListener` on the matching panel. `setOnRetryClickListener` targets `loadFailView` and `setOnLoadMoreClickListener` targets `loadCompleteView`. Both accept null, which is how a caller clears the listener. I keep them as thin as that on purpose. The binding knows which panel means "retry" and which means "load more", and the caller should not have to.

Compatibility: nothing existing changes. The seven public fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. That includes the order of the missing-id checks and the "Missing required view with ID: " message. Every line the adapter uses today (`inflate(..., parent, false)`, the field accesses and the `setOnClickListener` calls) still compiles and does the same thing. The adapter can move to the new methods later at its own pace. No new imports are needed, because `View` and `Nullable` are already imported.

Two comments become false and need mending. The class Javadoc's "Nothing here switches between the panels" now has to describe `showState` and the state query. The header comment, which lists only the inflate and bind behaviour, gains a sentence about switching and the listener setters. I leave the comments inside `bind` alone, since the lookup order and the cast are untouched.

A test should pin a few things, probably with a real inflated layout under Robolectric or an instrumented run. For each of the four states, `showState` should leave exactly that panel `VISIBLE` and the other three `GONE`, and `getVisibleState` should return that same state. With all panels set to `GONE` by hand, the query should be null. With two panels visible, it should follow declaration order, giving `LOADING` for loading plus fail. `panelFor` should return the very field instance for each state. Each listener setter should make `performClick` on the matching panel invoke the listener, and passing null should clear it.

@@ -4,7 +4,8 @@
  * inflate overloads build the tree from the layout resource and feed its root to bind. bind can
  * also be called on a root that already exists. bind checks the six children in sequence and
  * throws NullPointerException naming the first absent id, so a returned binding has every field
- * set.
+ * set. On top of the raw fields, the binding can show exactly one of the four state panels, report
+ * which one is showing, and take the retry and load-more click listeners.
  */
 package com.ixdatra.databinding;
 
@@ -23,9 +24,26 @@
 import com.ixdatra.R;
 
 /**
- * Nothing here switches between the panels; the binding only holds references to them.
+ * Besides holding references to the panels, the binding switches between them: {@link #showState}
+ * makes one panel visible and hides the other three, and {@link #getVisibleState} reads back the
+ * panel that is showing.
  */
 public final class LayoutDefaultListViewLoadMoreBinding implements ViewBinding {
+  /**
+   * The four panels of the load-more footer. Exactly one of them is meant to be visible at a time.
+   * The declaration order is the order in which {@link #getVisibleState} checks the panels.
+   */
+  public enum State {
+    /** The loading panel, {@code loadingView}. */
+    LOADING,
+    /** The panel tapped to request another page, {@code loadCompleteView}. */
+    COMPLETE,
+    /** The panel tapped to retry after a failure, {@code loadFailView}. */
+    FAIL,
+    /** The panel shown when there is nothing more to load, {@code loadEndView}. */
+    END
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -66,6 +84,40 @@
     return rootView;
   }
 
+  /**
+   * Makes the panel for {@code state} visible and sets the other three to {@link View#GONE}, so the
+   * footer never shows two panels at once.
+   */
+  public void showState(@NonNull State state) {
+    for (State candidate : State.values()) {
+      panelFor(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first state, in declaration order, whose panel is {@link View#VISIBLE}, or null
+   * when every panel is hidden.
+   */
+  @Nullable
+  public State getVisibleState() {
+    for (State state : State.values()) {
+      if (panelFor(state).getVisibility() == View.VISIBLE) {
+        return state;
+      }
+    }
+    return null;
+  }
+
+  /** Sets the listener run when the failure panel is tapped; null clears it. */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    loadFailView.setOnClickListener(listener);
+  }
+
+  /** Sets the listener run when the load-more panel is tapped; null clears it. */
+  public void setOnLoadMoreClickListener(@Nullable View.OnClickListener listener) {
+    loadCompleteView.setOnClickListener(listener);
+  }
+
   @NonNull
   public static LayoutDefaultListViewLoadMoreBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -134,4 +186,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the panel that represents {@code state}. */
+  @NonNull
+  public View panelFor(@NonNull State state) {
+    switch (state) {
+      case LOADING:
+        return loadingView;
+      case COMPLETE:
+        return loadCompleteView;
+      case FAIL:
+        return loadFailView;
+      case END:
+      default:
+        return loadEndView;
+    }
+  }
 }
